The tanning settings code is hard to review. One long condition checks six balance values against their ranges, so matching a setting to its limits means untangling a chain of comparisons. Loading has the same problem: creating a missing settings file, refusing an oversized one and parsing an existing one all sit inside the caching callback. Make each setting's allowed range readable at a glance, and make creating and reading the file separate, clearly bounded steps. Accepted values, error messages, file contents and the paused-on-failure behaviour must all stay exactly as they are.

The compact constructor does two kinds of validation. A loop over an array holding linedTicks and ventilatedTicks applies the duration rule, and then a single condition with twelve comparisons joined by || covers the six remaining numbers. Each comparison is correct, but the shape is poor for balance data: to learn that heatReliefPercent may be 5 to 30, I have to pick two terms out of three wrapped lines. Swapping a bound or pasting the wrong name during a later tuning pass would be easy to miss.

The six balance checks are really one rule with different limits: a value lies in an inclusive range, otherwise an IllegalArgumentException saying "Tanning balance" is thrown. I want that rule written once, as requireBalance with a value, a minimum and a maximum, and then one call per setting. The durations have an extra divisibility condition, so they get their own requireDuration and keep the "Tanning duration" message. With only two durations, two plain calls read better than building an array to loop over.

I considered moving the limits into named constants, but that would mean a dozen extra names, each used once, and the reader would again have to look in two places to learn one range. Literal bounds next to the setting's name are the clearest table I can get. I also leave the message shared between the balance settings. Naming the offending setting would be useful, but it would change the exception text, and this work is meant to leave behaviour alone.

Order matters slightly. Today a config with both a bad duration and a bad balance value fails with the duration message, because the loop runs first. Calling requireDuration twice before any requireBalance preserves that. Among the balance settings the order cannot be observed, since every failure has the same type and text. DEFAULT runs this constructor during class initialisation, but the helpers are static methods that touch no static fields, so initialisation order is not a concern.

Two examples show the equivalence. With the default settings except ventilatedTicks at 1810, the present loop accepts 2400, then finds that 1810 % 20 is 10 and throws "Tanning duration"; afterwards requireDuration(2400) returns and requireDuration(1810) throws the same thing. With heatReliefPercent at 31 and the rest default, the present condition becomes true at heatReliefPercent > 30 and throws "Tanning balance"; afterwards requireBalance(31, 5, 30) does so. A value of exactly 30 passes in both forms, because the limits stay inclusive.

The loading side has a similar tangle. Inside the computeIfAbsent callback, one try block resolves the path, writes the defaults when no file exists, checks the size and parses. The two outcomes for a path are independent, so I give each a method: create writes DEFAULT and returns it, and read enforces the 8192-byte limit and parses. The callback then only chooses between them. I keep the try and catch where they are, because turning any failure into an empty Optional is part of what gets cached, and splitting the handling between the two helpers would duplicate it.

Both helpers declare IOException, which needs an import, and let everything propagate. The catch takes Exception, so it still sees the same exception objects and logs the same simple class name. Directory creation still precedes the CREATE_NEW write, so a file that appears in between still causes a failure instead of being overwritten. The size check still comes before the contents are read, and an empty file still parses to null and fails in requireNonNull. The comment about that failure has to say that the caller catches it, since the catch is no longer below it in the same block.

Callers use get, clear, enabled and ticks, and some fall back to DEFAULT or treat an empty result as disabled; none of those signatures move. Tests should pin both ends of every range and one step outside each, a duration that is in range but not a multiple of 20, and the duration message winning when both kinds are wrong. For loading, they should cover a missing file yielding DEFAULT and being written, a file of 8193 bytes giving an empty result, and an empty file doing the same.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,12 +35,26 @@
      */
     private static final Map<MinecraftServer, Optional<TanningConfig>> CACHE = new WeakHashMap<>();
     public TanningConfig {
-        // Both durations must be whole seconds between 10 seconds and 20 minutes, such as 1800 but
-        // not 1810.
-        for (int n : new int[] { linedTicks, ventilatedTicks }) if (n < 200 || n > 24_000 || n % 20 != 0) throw new IllegalArgumentException("Tanning duration");
-        if (installLevels < 1 || installLevels > 8 || removeLevels < 1 || removeLevels > 8 || heatReliefPercent < 5 || heatReliefPercent > 30
-            || linedHeatPenaltyPercent < 10 || linedHeatPenaltyPercent > 40 || linedColdRecoveryPercent < 80 || linedColdRecoveryPercent > 100
-            || ventilatedColdRecoveryPercent < 50 || ventilatedColdRecoveryPercent > 80) throw new IllegalArgumentException("Tanning balance");
+        requireDuration(linedTicks);
+        requireDuration(ventilatedTicks);
+        requireBalance(installLevels, 1, 8);
+        requireBalance(removeLevels, 1, 8);
+        requireBalance(heatReliefPercent, 5, 30);
+        requireBalance(linedHeatPenaltyPercent, 10, 40);
+        requireBalance(linedColdRecoveryPercent, 80, 100);
+        requireBalance(ventilatedColdRecoveryPercent, 50, 80);
+    }
+    /**
+     * A duration must be whole seconds between 10 seconds and 20 minutes, such as 1800 but not 1810.
+     */
+    private static void requireDuration(int ticks) {
+        if (ticks < 200 || ticks > 24_000 || ticks % 20 != 0) throw new IllegalArgumentException("Tanning duration");
+    }
+    /**
+     * Both limits are inclusive.
+     */
+    private static void requireBalance(int value, int min, int max) {
+        if (value < min || value > max) throw new IllegalArgumentException("Tanning balance");
     }
     /**
      * Any id other than lined_leather gets the ventilated duration.
@@ -49,18 +64,7 @@
         return CACHE.computeIfAbsent(server, s -> {
             try {
                 Path p = s.getFile("config/forest-tanning.json");
-                // CREATE_NEW makes the write fail rather than overwrite if the file appears in the
-                // meantime.
-                if (!Files.exists(p)) {
-                    Files.createDirectories(p.getParent());
-                    Files.writeString(p, new Gson().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
-                    return Optional.of(DEFAULT);
-                }
-                // Files over 8 KiB are refused before any parsing.
-                if (Files.size(p) > 8192) throw new IllegalArgumentException("Tanning config size");
-                // An empty file parses to null, which requireNonNull turns into a failure caught
-                // below.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(p), TanningConfig.class)));
+                return Optional.of(Files.exists(p) ? read(p) : create(p));
             } catch (Exception invalid) {
                 LoggerFactory.getLogger("ForestTanning").error("Tanning paused; original settings retained ({})", invalid.getClass().getSimpleName());
                 return Optional.empty();
@@ -71,4 +75,16 @@
      * Removing the cache entry makes the next get read the file again.
      */
     public static void clear(MinecraftServer server) { CACHE.remove(server); }
+    private static TanningConfig create(Path p) throws IOException {
+        Files.createDirectories(p.getParent());
+        // CREATE_NEW makes the write fail rather than overwrite if the file appears in the meantime.
+        Files.writeString(p, new Gson().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
+        return DEFAULT;
+    }
+    private static TanningConfig read(Path p) throws IOException {
+        // Files over 8 KiB are refused before any parsing.
+        if (Files.size(p) > 8192) throw new IllegalArgumentException("Tanning config size");
+        // An empty file parses to null, which requireNonNull turns into a failure the caller catches.
+        return Objects.requireNonNull(new Gson().fromJson(Files.readString(p), TanningConfig.class));
+    }
 }
